The code that fills the new fingerprint record after old data is deleted is harder to read than it should be. The same account lookup is spelled out in full for every value. The rule "use the stored masked value, otherwise mask the plain one" is written as two near-identical blocks in the middle of the method, and its only comment sits on the phone half. Please tidy this so the method reads as a short list of what goes into the record, with each fallback stated in one clear spot. The stored record must not change in any way.

The method onDeleted creates a FingerprintInfoBean and fills it from account user data. Six times it goes through BBKAccountManager.getInstance().getUserData with a different key: openid, encryptPhone, phonenum, encryptEmail, email and name. Between the plain copies sit two blocks of the same shape: read the stored masked value, test it with TextUtils.isEmpty, and overwrite the local with a freshly masked plain value if the test succeeds. Nothing here is wrong in its result. The trouble is that simple assignments and small decisions are interleaved, so a reader has to work through both branches to learn that the record simply gets a masked phone and a masked email.

The comment shows the same strain. It sits above the phone block and has to add that the email below uses the same fallback, because that rule has no home of its own. Anyone who changes one half has to remember the other, and anyone who lands on the email half first finds no explanation next to it. I want each rule to carry its own description, and the body of onDeleted to be left with assignments.

So I give the user data lookup one small private method that takes the key, and the masked phone and masked email one private method each. The locals maskedPhone and maskedEmail stay, and so do the two setter calls that consume them, which keeps the order in which the record is filled easy to compare with today's. All three methods can be static, since they use only any argument they take, the account manager and the static helpers in TextUtils and FunctionUtils, and touch none of the listener's fields. They are private, so the class offers callers nothing new.

I considered folding phone and email into one shared method. The obstacle is that the masking step differs: getSecretPhone for one, getSecretEmail for the other. Passing in an already masked fallback would read and mask the plain value even when a stored one exists, which today's code does not do. A flag choosing between the maskers, or a small interface for them, would cost more to read than the few lines it saves. Two short parallel methods built on the common lookup are the better balance. I also prefer the lookup method to holding the manager in a local, because getInstance is then still called for each read, exactly as now.

The fallback has to stay lazy, and the conditional operator ensures that, as only the chosen side is evaluated. Take an account whose encryptPhone is "138****5678". Today the isEmpty test is false, phonenum is never read, and setPhonenum receives "138****5678"; afterwards the same value is returned and phonenum is again left alone. Now take an encryptPhone that is empty or null and a phonenum of "13812345678". Today the local is replaced by whatever getSecretPhone returns for that number, and the new method returns that same call's result.

If both the masked and the plain value are missing, the masking function still receives whatever getUserData returned, possibly null, just as it does now. I leave that case alone, because a guard would alter what ends up in the record. The keys keep their exact spelling, and the reads keep their order: openid, then phone, then email, then name. The update of bioKey and the insert through FingerprintLoginOperator are not part of this and stay as they are.

A test worth having would pin the record handed to insertFingerprintInfo for two accounts: one with both stored masked values, one with neither. The first should also check that phonenum and email are never read, since an eager fallback is the easiest mistake to make here later. It would probably need a stand-in for the account manager, as it is fetched statically.

@@ -33,20 +33,12 @@
     @Override
     public final void onDeleted() {
         FingerprintInfoBean fingerprintInfoBean = new FingerprintInfoBean();
-        fingerprintInfoBean.setOpenid(BBKAccountManager.getInstance().getUserData("openid"));
-        // A stored masked phone wins; only when it is empty is the plain number masked by
-        // FunctionUtils.getSecretPhone, and the email below uses the same fallback.
-        String maskedPhone = BBKAccountManager.getInstance().getUserData("encryptPhone");
-        if (TextUtils.isEmpty(maskedPhone)) {
-            maskedPhone = FunctionUtils.getSecretPhone(BBKAccountManager.getInstance().getUserData("phonenum"));
-        }
+        fingerprintInfoBean.setOpenid(readUserData("openid"));
+        String maskedPhone = readMaskedPhone();
         fingerprintInfoBean.setPhonenum(maskedPhone);
-        String maskedEmail = BBKAccountManager.getInstance().getUserData("encryptEmail");
-        if (TextUtils.isEmpty(maskedEmail)) {
-            maskedEmail = FunctionUtils.getSecretEmail(BBKAccountManager.getInstance().getUserData("email"));
-        }
+        String maskedEmail = readMaskedEmail();
         fingerprintInfoBean.setEmail(maskedEmail);
-        fingerprintInfoBean.setName(BBKAccountManager.getInstance().getUserData("name"));
+        fingerprintInfoBean.setName(readUserData("name"));
         // Last login is the current epoch milliseconds as text, and switch "1" marks the record as
         // on.
         fingerprintInfoBean.setLastLoginTime(String.valueOf(System.currentTimeMillis()));
@@ -58,4 +50,31 @@
         BBKAccountManager.getInstance().updateAndNotifyAccountInfo("bioKey", this.bioKey);
         new FingerprintLoginOperator((Context) this.presenter.target).insertFingerprintInfo(fingerprintInfoBean);
     }
+
+    /**
+     * A stored masked phone wins; only when it is empty is the plain number read and masked by
+     * FunctionUtils.getSecretPhone.
+     */
+    private static String readMaskedPhone() {
+        String storedPhone = readUserData("encryptPhone");
+        return TextUtils.isEmpty(storedPhone)
+                ? FunctionUtils.getSecretPhone(readUserData("phonenum"))
+                : storedPhone;
+    }
+
+    /**
+     * A stored masked email wins; only when it is empty is the plain address read and masked by
+     * FunctionUtils.getSecretEmail.
+     */
+    private static String readMaskedEmail() {
+        String storedEmail = readUserData("encryptEmail");
+        return TextUtils.isEmpty(storedEmail)
+                ? FunctionUtils.getSecretEmail(readUserData("email"))
+                : storedEmail;
+    }
+
+    /** Reads one value from the account's user data. */
+    private static String readUserData(String key) {
+        return BBKAccountManager.getInstance().getUserData(key);
+    }
 }
